The launcher tests only ever check one battery snapshot, always with the same charging values. Nothing shows that a second capture overwrites the fields the first one stored. Nothing shows that a battery broadcast arriving after a capture has ended leaves the snapshot alone. Because the snapshot lives in static fields that outlive any single tap, both gaps matter. A stale or late-updated value would go unnoticed.

Please make it easy to build battery broadcasts with other values, and cover both behaviours. The existing helper that other test classes use must keep working unchanged.

The launcher tests drive one battery capture end to end. A tap on the first button takes a wake lock, registers a battery-changed receiver and queues OverviewActivity. A full broadcast from the `battery(int)` helper then lands in MainActivity's static fields. The test checks all seven fields and confirms that the receiver is gone and the wake lock released. It ends by tapping again and checking only that OverviewActivity is queued a second time.

The weakness is in what happens after that. The snapshot is stored in statics: `batteryLevel`, `batteryTemperature`, `batteryChargeStatus` and the rest. They persist across taps, and probably across tests in the same sandbox. The only full battery broadcast any test sends is `battery(int)`, and it always carries level 50, scale 100, voltage 3900, charging status, USB plugging and good health. A second capture could therefore fail to write one of the fields and no test would notice, since the old value would equal the expected one. Likewise, nothing confirms that a broadcast arriving after the receiver was unregistered leaves the snapshot untouched. The test asserts that the receiver is gone, but it never sends anything afterwards to show it.

To test either behaviour I need broadcasts with different extras. The helper hardcodes everything except the temperature. Other test classes reuse `battery(int)`, so its signature and the intent it returns must stay exactly as they are. I will add a second `battery` overload that takes level, voltage, temperature, status, plugged and health. Scale stays fixed at 100, because no field behaviour I want to pin depends on it. `battery(int)` then just delegates with 50, 3900, its temperature, charging, USB and good health. Its intent has the same action and the same extras with the same values as before.

I considered giving each new test its own inline `new Intent(...)` chain instead. That would repeat the extra keys in three places. The overload is the shape the existing helper already suggests.

The first new test runs two captures in a row. It taps, drains the started intent and sends `battery(285)`. Then it taps again, drains again and sends `battery(100, 4200, 312, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, BATTERY_HEALTH_OVERHEAT)`. Every field now has to change. Level goes from 50 to 100 and voltage from 3900 to 4200. The temperature goes from 28 to 31, because 312 tenths is 31.2 and the existing test already pins that the fraction is dropped. Charge status goes from charging to full, charge mode from USB to AC, and `batteryStatus` from good health to overheat. Capacity stays 100 because scale is fixed. After this second snapshot, the receiver must be unregistered and the latest wake lock released, just as after the first.

The second new test covers the late broadcast. It completes one capture with `battery(285)` and then sends `battery(20, 3600, 400, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_COLD)` without tapping. Under the current code the receiver is already unregistered, so the fields must still read 50, 3900, 28, charging, USB and good. If a future change left the receiver registered, or read the broadcast some other way, the temperature would become 40 and the level 20, and the test would catch it. I also assert `nextStarted()` is null, so a stray broadcast never queues OverviewActivity.

I will sharpen the end of the existing overview test too. After the final tap it only checks the queued activity. That does not prove a real capture started. I will add checks that the battery-changed receiver is registered again and that the latest wake lock is held. That is exactly what the class comment says a tap does. The latest wake lock is held whether the code creates a new one or re-acquires the old one, so the check does not depend on which it does.

There are a few edge cases. I avoid negative temperatures, because truncation toward zero and flooring disagree there. Nothing in this file pins which one MainActivity uses. The plugged value 0 in the late broadcast is never asserted as stored, so its meaning does not matter. Each new test first drains the queued OverviewActivity with `nextStarted()` after every tap. This keeps the null check in the late-broadcast test meaningful. Each also starts from its own launcher, so it does not rely on statics left behind by another test. The first capture in each sets known values before anything is compared.

The class comment at the top describes what the tests cover. It says a full broadcast copies extras and ends the capture. I will extend it to say that a later capture overwrites the snapshot and that broadcasts arriving after a capture has ended are ignored. That keeps the comment true for the new cases.

No check is loosened. The shared helpers `startFromLauncher`, `button`, `rows`, `nextStarted`, `sendBattery` and `battery(int)` keep their names and results, so the other test classes are unaffected. The only new imports would be for things already reachable through `BatteryManager` constants, so nothing new is needed there.

@@ -2,7 +2,9 @@
  * Tests the launcher screen: its button layout and the battery capture that the first button
  * starts. A tap takes a wake lock, registers a battery-changed receiver and queues
  * OverviewActivity. A later tap is ignored until a full battery broadcast has copied its extras
- * into MainActivity's static fields and ended the capture. The static helpers here open the
+ * into MainActivity's static fields and ended the capture. A capture started after that overwrites
+ * every field, and a broadcast that arrives once no capture is running leaves the snapshot as it
+ * is. The static helpers here open the
  * launcher, pick buttons, read list rows, pop started intents and deliver battery broadcasts, and
  * the other test classes reuse them.
  */
@@ -74,14 +76,22 @@
      * The temperature is in tenths of a degree, so 285 means 28.5°C.
      */
     static Intent battery(int temperature) {
+        return battery(50, 3900, temperature, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /**
+     * Builds a full battery broadcast with the given extras. The scale is always 100.
+     */
+    static Intent battery(int level, int voltage, int temperature, int status, int plugged, int health) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
     }
 
     @Test
@@ -141,6 +151,33 @@
         // With the snapshot taken, the next tap starts a new capture.
         button(main, 0).performClick();
         assertEquals(OverviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The new capture registers the receiver again and holds a wake lock again.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void secondCaptureOverwritesEveryFieldOfTheFirstSnapshot() {
+        final MainActivity main = startFromLauncher();
+        button(main, 0).performClick();
+        nextStarted();
+        sendBattery(battery(285));
+
+        button(main, 0).performClick();
+        nextStarted();
+        sendBattery(battery(100, 4200, 312, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        assertEquals(100, MainActivity.batteryLevel);
+        assertEquals(100, MainActivity.batteryCapacity);
+        assertEquals(4200, MainActivity.batteryVoltage);
+        // 31.2 is stored as 31.
+        assertEquals(31, MainActivity.batteryTemperature);
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, MainActivity.batteryChargeStatus);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, MainActivity.batteryChargeMode);
+        assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, MainActivity.batteryStatus);
+        // The second capture ends the same way as the first.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -156,4 +193,24 @@
         button(main, 0).performClick();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void broadcastAfterTheCaptureEndsLeavesTheSnapshotAlone() {
+        final MainActivity main = startFromLauncher();
+        button(main, 0).performClick();
+        nextStarted();
+        sendBattery(battery(285));
+
+        // No tap, so no capture is running and this broadcast has no receiver.
+        sendBattery(battery(20, 3600, 400, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_COLD));
+        assertEquals(50, MainActivity.batteryLevel);
+        assertEquals(3900, MainActivity.batteryVoltage);
+        assertEquals(28, MainActivity.batteryTemperature);
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, MainActivity.batteryChargeStatus);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, MainActivity.batteryChargeMode);
+        assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, MainActivity.batteryStatus);
+        // A stray broadcast never opens the overview.
+        assertNull(nextStarted());
+    }
 }
